DigestUtil converts digest identifiers to names and names back to identifiers, but the two directions disagree on the SHA-2 digests. getDigestName returns "SHA256" and "SHA512", while getDigestOid only knows "SHA-256" and "SHA-512" and throws IllegalArgumentException for the other spelling. A caller that stores or passes on a name from this class therefore cannot turn it back into an identifier.

getDigestOid should also accept "SHA256" and "SHA512", with the same results as the hyphenated names. The names getDigestName returns must not change, and any other unknown or differently cased name must still be rejected as it is today.

getDigestName and getDigestOid are meant to be the two directions of one mapping, but they use different spellings for two of the four digests. getDigestName returns "SHA256" when oid.o(b_2.a) is true and "SHA512" when oid.o(b_2.c) is true. getDigestOid compares its argument with "SHA-256" and "SHA-512", so neither of those returned names matches a branch. The SHAKE names have the same spelling on both sides, which is why only the SHA-2 pair is affected.

The existing comments admit this: one says that the SHA-2 names do not round-trip, and another gives "SHA256" as an input that reaches the exception. So the behaviour is known, but it is still awkward. A caller who gets a name from this class has to insert a hyphen before handing it back, and must know that this applies to two names and not to the other two.

One way out is to make getDigestName return the hyphenated names. I reject that because its results are public strings that other code may compare, display or save, and changing them could break such code without any error. Widening what getDigestOid accepts is the compatible direction. Every name it accepts today keeps its result, and the only inputs that behave differently are two that currently end in an exception.

I also do not want to normalise the argument, for example by stripping hyphens or ignoring case. That would accept far more than the two names in question: "SHAKE-128" and "sha-256" would start to work, although this class never returns either of them. The present matching is exact and case-sensitive, and I keep it that way. The accepted set grows by exactly the two spellings that getDigestName already produces.

Because the unhyphenated spellings now matter in both functions, I put them in two private constants, SHA256_NAME and SHA512_NAME. getDigestName returns them and getDigestOid matches on them, so the two directions cannot drift apart through a change to only one literal. The SHAKE names already agree, so I leave them as literals. With two accepted spellings for some results, a when over digest reads better than a longer if chain, since each identifier still has a single branch. It compares strings by equality, just as the chain does, and its else branch throws the same exception with the same message.

Take "SHA256" as an input to getDigestOid. Today it fails all four comparisons and the call throws IllegalArgumentException with the message "unrecognized digest: SHA256". With the new branches it matches SHA256_NAME and the call returns b_2.a, which is also what "SHA-256" returns both before and after. By contrast, "sha256" matches nothing in either version and still gives "unrecognized digest: sha256". An empty string is likewise rejected in both.

Three comments need to follow the behaviour. The one in getDigestName must stop saying that the SHA-2 names fail to round-trip, and the one in getDigestOid must stop listing "SHA256" as a rejected input. The header comment should state that every returned name is accepted, because that is now something a caller can rely on. One limit remains: getDigestOid returns the constant for the digest, not the particular v_2 instance that was first passed to getDigestName. How o compares two v_2 values is not decided here, so I promise acceptance of the names and nothing about object identity.

A test should pin down that getDigestOid gives the same constant for "SHA256" as for "SHA-256", and the same for the SHA-512 pair. It should also pass each of the four constants through getDigestName and feed the result to getDigestOid, expecting the starting constant back. That probably holds for all four, provided that o is true only for the matching constant. On the negative side, "sha-256", "sha256" and "SHAKE-128" should still throw IllegalArgumentException. Finally, asserting the literal strings "SHA256" and "SHA512" from getDigestName would protect the existing results from an accidental change to the constants.

@@ -1,8 +1,9 @@
 /*
  * Converts between digest identifiers and digest names in both directions, and splits a byte array
  * into values built from byte pairs. Both lookups test against the same four constants in a fixed
- * order and throw IllegalArgumentException for anything else. The class also accepts
- * TransCommonResponse results from the device and deliberately ignores them.
+ * order and throw IllegalArgumentException for anything else. Every name that getDigestName returns
+ * is accepted by getDigestOid, which also takes the hyphenated SHA-2 spellings. The class also
+ * accepts TransCommonResponse results from the device and deliberately ignores them.
  */
 package com.transsion.wearable.device_manager_convert.v1tov2.convert
 
@@ -17,14 +18,19 @@
     }
 
     companion object {
+        // SHA-2 names without a hyphen. getDigestName returns them and getDigestOid accepts them,
+        // so both directions must keep using the same constants.
+        private const val SHA256_NAME = "SHA256"
+        private const val SHA512_NAME = "SHA512"
+
         @JvmStatic
         fun getDigestName(oid: v_2): String {
             // Checks the four constants in turn and returns the first match. The SHA-2 names
-            // returned here have no hyphen, so they do not round-trip through getDigestOid.
+            // returned here have no hyphen; getDigestOid accepts that spelling as well.
             return if (oid.o(b_2.a)) {
-                "SHA256"
+                SHA256_NAME
             } else if (oid.o(b_2.c)) {
-                "SHA512"
+                SHA512_NAME
             } else if (oid.o(b_2.k)) {
                 "SHAKE128"
             } else if (oid.o(b_2.l)) {
@@ -36,18 +42,15 @@
 
         @JvmStatic
         fun getDigestOid(digest: String): v_2 {
-            // Matching is exact and case-sensitive, so inputs such as "sha-256" or "SHA256" fall
-            // through to the exception.
-            return if (digest == "SHA-256") {
-                b_2.a
-            } else if (digest == "SHA-512") {
-                b_2.c
-            } else if (digest == "SHAKE128") {
-                b_2.k
-            } else if (digest == "SHAKE256") {
-                b_2.l
-            } else {
-                throw IllegalArgumentException("unrecognized digest: $digest")
+            // Each SHA-2 digest is accepted with a hyphen and in the spelling that getDigestName
+            // returns. Matching is exact and case-sensitive, so inputs such as "sha-256" or
+            // "sha256" fall through to the exception.
+            return when (digest) {
+                "SHA-256", SHA256_NAME -> b_2.a
+                "SHA-512", SHA512_NAME -> b_2.c
+                "SHAKE128" -> b_2.k
+                "SHAKE256" -> b_2.l
+                else -> throw IllegalArgumentException("unrecognized digest: $digest")
             }
         }
 
